The downloads screen never updates while it is open. It reads the stored records once when it starts, so a download that finishes keeps saying it is downloading, and a record that is added or removed elsewhere does not appear or disappear until the user leaves the screen and opens it again. The list should follow the stored download records for as long as the screen exists. Each status should change from downloading to done as soon as the record says so, and the screen should stop watching the store when it is destroyed.

Right now initData makes one call, `downloadAdapter.setList(ObjectBox.get().boxFor(DownLoadTask.class).getAll())`, and the comment above it says what that costs: changes in the store after that call only show once setList runs again. Nothing in this activity runs it again. The adapter's convert picks between download_done and downloading from `item.isDownloadSuccess()`, but it only sees the DownLoadTask objects from that single read. When the download code marks a record as finished, it probably does so by putting an updated record into the same box. The screen keeps showing its old copies, so the label stays on downloading until the activity is rebuilt.

Here is an example. The user starts an episode from the detail screen, which puts a record with downloadSuccess false, and then opens the downloads list. The row reads downloading. A minute later the record in the box is written with downloadSuccess true. With the present code the row still reads downloading, and it only flips to done after leaving and reopening the screen. With the new code the store change reaches the observer, setList gets the fresh records, and the row reads done while the user is looking at it. A record deleted from the box goes away the same way, instead of lingering as a stale row.

One simple option is to override onResume and read getAll again. That helps when the user comes back to the screen, but a download that finishes while the list is in front of them would still show the old status, and that is the case users notice most. Since the store is ObjectBox, the natural tool is a query subscription. `box.query().build().subscribe().observer(...)` delivers the current result once right away and then again after every transaction that touches DownLoadTask. That covers both the first fill and every later put or remove. It needs only io.objectbox.reactive.DataSubscription from the core library the file already uses, so it adds no dependency.

ObjectBox calls the observer on its own background thread unless a scheduler is set. I don't want to rely on the Android scheduler module being present, so the observer hands the list to `runOnUiThread` and calls setList there. The adapter is then only ever touched on the main thread, as it is today. Inside the posted runnable I check `isFinishing()` and `isDestroyed()`. A delivery that was already queued when the activity went away then does nothing instead of updating an adapter whose RecyclerView is gone.

The subscription holds the observer strongly, and the observer holds the activity through the lambda. That means it must be cancelled, or every visit to the screen would leak an activity and keep running the query on every store change. I keep it in a private DataSubscription field and cancel it in an onDestroy override that calls super afterwards. I also cancel any previous subscription at the start of initData. If BaseActivity ever calls initData a second time, there is then still only one observer feeding the adapter rather than two racing each other.

Callers are not affected. addTask is untouched, so VodDetailActivity and VodDetailOtherActivity keep calling it with the same arguments and get the same toasts. EpisodeDialogBinder and VodDetailDialogHolder still start the activity by class. The public downloadAdapter field keeps its name and type. The row layout and the convert logic also stay as they are. Only the source of the list changes, from a one-time read to a subscription. The first delivery has the same records getAll would have returned, so the screen looks the same on open.

Some comments become false and need fixing. The comment in initData describes the one-time read, so it has to explain the subscription and the thread hop instead. The file header says the activity reads every record in initData. It should now say the list follows the store while the screen is open. The new field gets a short comment saying where it is cancelled.

A few edge cases. The first delivery comes asynchronously, so for a moment after initData the adapter is empty. That is harmless, because the empty state and the filled state use the same layout. If the box is empty, the observer still fires once with an empty list, which matches getAll today. addTask puts its record on whatever thread calls it, and the observer fires afterwards. So if a future flow adds a task while this screen is alive, the new row appears without extra work. Cancelling in onDestroy before super keeps the ordering clear: no new deliveries are scheduled once teardown starts, and any in flight are dropped by the finishing check.

A test should open the activity with one record whose downloadSuccess is false and check that the row shows the downloading text. Then it should put the same record with downloadSuccess true and check, after the main looper idles, that the row shows the done text without recreating the activity. A second case should remove the record and expect an empty list. A third should destroy the activity, put another record, and confirm that nothing touches the adapter, which shows the subscription was cancelled.

@@ -2,9 +2,9 @@
  * Lists the stored download records and starts new downloads. addTask is static, so any screen
  * with a Context can call it. It picks the episode by index from the video's play list and refuses
  * one whose parse URL already has a record. Otherwise it stores a new record and then starts the
- * download into the app's external "download" folder. The activity reads every record from the
- * ObjectBox store in initData and shows each one's video name, episode name and done or
- * downloading status.
+ * download into the app's external "download" folder. The activity subscribes to every record in
+ * the ObjectBox store from initData and shows each one's video name, episode name and done or
+ * downloading status, refreshing the list whenever the stored records change while it is open.
  */
 package com.ralsara.macmovie.activity;
 
@@ -26,6 +26,7 @@
 import com.ralsara.macmovie.database.ObjectBox;
 
 import io.objectbox.Box;
+import io.objectbox.reactive.DataSubscription;
 import parser.DownloadTask;
 
 /**
@@ -33,6 +34,8 @@
  */
 public class DownloadingActivity extends BaseActivity {
     public BaseQuickAdapter<DownLoadTask, BaseViewHolder> downloadAdapter;
+    // Keeps the list in step with the store while the activity exists; cancelled in onDestroy.
+    private DataSubscription downloadSubscription;
 
     /**
      * Keeps a record of the video's episode and starts downloading it; an episode that has a record
@@ -79,8 +82,28 @@
 
     @Override
     public void initData() {
-        // The list is read once per initData call; records added or changed in the store
-        // afterwards appear only when setList is called again.
-        downloadAdapter.setList(ObjectBox.get().boxFor(DownLoadTask.class).getAll());
+        // The observer is called once with the current records and again after every change to the
+        // stored DownLoadTask records, so new, removed and finished downloads show up while the
+        // screen is open. ObjectBox calls it on a background thread, so the adapter is updated on
+        // the main thread. A previous subscription is cancelled so only one observer feeds the list.
+        if (downloadSubscription != null) {
+            downloadSubscription.cancel();
+        }
+        downloadSubscription = ObjectBox.get().boxFor(DownLoadTask.class).query().build().subscribe()
+                .observer(tasks -> runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        downloadAdapter.setList(tasks);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscription holds this activity through its observer; stop it before teardown.
+        if (downloadSubscription != null) {
+            downloadSubscription.cancel();
+            downloadSubscription = null;
+        }
+        super.onDestroy();
     }
 }
